When preparing a new database connection fails partway, for example because the session sort order cannot be set, the first caller gets the exception but every later caller silently receives the half-prepared connection. A connection should be handed out again only once its preparation has fully succeeded. After a failure, the database session should be closed and the next request should start afresh, failing again if the cause persists.

The cause is the order of work in getConnection. In the branch for anything that is not PostgreSQL, the dbcon field is assigned as soon as the PooledDatabaseConnection is constructed. Only after that are the Oracle data type factory set and the "alter session set nls_sort = JAPANESE_M" statement run. The check at the top only asks whether dbcon is non-null, so the field claims the connection is ready while there is still work that can throw.

Take a session where the alter statement is rejected. Under the present lines the first call throws SQLException with dbcon already set. The second call finds dbcon non-null and returns it, with the sort order never applied. HibernateDAOTestCase and MybatisDAOTestCase both get their manager from getInstance, so they share this one object: one test probably fails with the true cause, and later ones fail on row order or appear to pass. With the new lines the first call throws the same SQLException, dbcon stays null and the JDBC connection is closed. The second call opens a new connection and either succeeds completely or throws again.

I move the preparation into a private method that works on a local variable and returns it only at the end, so the field is assigned in a single step after everything has succeeded. The smaller alternative is to reset dbcon to null in a catch block, but that still publishes an unfinished object first and needs a catch for each exception type. Since dbcon is known to be null once the early return is passed, a finally block that tests for null covers SQLException, DatabaseUnitException and runtime exceptions alike. That includes a failure in getMetaData or in the wrapper's constructor, where today the field stays null but the opened connection is simply abandoned.

Closing matters more once a failure leads to a retry, because each attempt opens another session. The close can itself throw, and from a finally block that would replace the exception that explains the failure, so I catch it there and print it. The statement needs no handling of its own: if execute throws, closing the connection releases it. The header comment promises that the same object comes back after the first call, so it has to mention the failure case. The successful path keeps its behaviour: PostgreSQL is wrapped plainly, other products get the upper-cased user name as schema, the factory and the sort setting, and repeated calls return the same object.

One consequence is deliberate: code that swallowed the first exception and carried on with the second call's connection now sees the exception each time. A test should use a driver stub whose statement fails on execute, then check that the first call throws, that the JDBC connection is closed, and that a second call asks for a new connection. Letting the stub succeed on the second attempt should give a connection that a third call returns unchanged.

@@ -2,7 +2,8 @@
  * Opens and caches one DBUnit connection to the database named in the Hibernate configuration. The
  * private constructor reads the URL, user, password and driver class, then loads the driver;
  * getConnection opens the JDBC connection on its first call and returns that same object
- * afterwards. A PostgreSQL connection is wrapped as it is. Any other product is bound to the
+ * afterwards. A connection whose set-up fails is closed and not kept, so the next call opens a
+ * new one. A PostgreSQL connection is wrapped as it is. Any other product is bound to the
  * upper-cased login user as schema, given the Oracle data type factory, and switched to Japanese
  * linguistic sorting.
  */
@@ -82,22 +83,45 @@
             return dbcon;
         }
         Connection con = DriverManager.getConnection(url, user, password);
+        try {
+            dbcon = configure(con);
+        } finally {
+            // Still unset means that the set-up failed, so the session must not stay open.
+            if (dbcon == null) {
+                try {
+                    con.close();
+                } catch (SQLException e) {
+                    // Only printed, so that the failure of the set-up itself reaches the caller.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return dbcon;
+    }
+
+    /**
+     * Wraps the JDBC connection and applies the settings its database needs. Returns only when all
+     * of them have been applied.
+     */
+    private DatabaseConnection configure(Connection con) throws SQLException, DatabaseUnitException {
+        DatabaseConnection configured;
         if ("PostgreSQL".equals(con.getMetaData().getDatabaseProductName())) {
-            dbcon = new PooledDatabaseConnection(con);
+            configured = new PooledDatabaseConnection(con);
         } else {
-            dbcon = new PooledDatabaseConnection(con, con.getMetaData().getUserName()
+            configured = new PooledDatabaseConnection(con, con.getMetaData().getUserName()
             .toUpperCase());
-            DatabaseConfig config = dbcon.getConfig();
+            DatabaseConfig config = configured.getConfig();
             config.setProperty(DatabaseConfig.PROPERTY_DATATYPE_FACTORY, new OracleDataTypeFactory());
             // OracleのLinguisticSort設定
-            PreparedStatement stmt = dbcon.getConnection()
+            PreparedStatement stmt = configured.getConnection()
             .prepareStatement("alter session set nls_sort = JAPANESE_M");
 
             stmt.execute();
             stmt.close();
         }
 
-        return dbcon;
+        return configured;
     }
 
 }
